Circular clusters are laid out correctly only if `arrange` runs, with current settings, right before each `placeAll`. On a fresh layout, `placeAll` piles every node onto one point. A second `placeAll` carries on from where the first stopped: with alternating rings and an odd node count, every node swaps rings. A size change or setter call after `arrange` leaves stale geometry in use.

Placement should depend only on the settings and each node's place in the sorted list. Repeated calls should give the same picture, and `placeAll` on its own should yield a proper circle.

Today the geometry of a circular cluster lives in a handful of fields that `arrange` fills and `placeAll` then consumes as running state. `arrange` sets `currentRadius`, `baseRadius`, `maxRadius`, the two offsets and `angleStep`, and resets `angle` to zero. `placeAll` reads `currentRadius` and `angle` for each node, then advances `angle` by `angleStep`. In alternate mode it also flips `currentRadius` between the two rings. Nothing puts those two running values back at the end. The comment in the loop already says so: a second `placeAll` without `arrange` continues from where the first one stopped.

For `angle` that is mostly harmless. After a full pass it holds `liveCount * angleStep`, which is 2π up to rounding, so the next pass lands on nearly the same angles. The rounding still matters, because positions are cast to int, and a value that falls a hair below a whole number truncates one pixel lower. For `currentRadius` it is plainly wrong. With alternation on and an odd number of nodes, the toggle runs an odd number of times and the pass ends on `maxRadius`. The next pass starts node 0 on the outer ring and swaps every node's ring.

Take three nodes, alternate on, spacing 2.54 and sizeRatio 1.0. Slices come out as (3+1)/2 = 2, so `minRadius` is about 0.81 and rounds up to one half-gap, 1.27, which becomes `baseRadius`. The ratio gives 1.27 again, and the minimum one-spacing gap lifts `maxRadius` to 3.81. Both offsets are 3.81 and `angleStep` is 2π/3. The first `placeAll` puts node 0 at radius 1.27 straight below the centre, node 1 at 3.81 and node 2 at 1.27. A second `placeAll` puts node 0 at 3.81, node 1 at 1.27 and node 2 at 3.81. The picture is visibly different even though nothing about the cluster changed.

The second weakness is that `placeAll` depends entirely on `arrange` having run first, and on nothing having changed since. On a freshly built layout every double field that `arrange` sets is still 0.0. Each node is therefore set to (0, 0) and the final shift moves all of them to (40, 40). If the caller's list grows after `arrange`, `angleStep` still holds the old share, so the extra nodes wrap past the full circle and overlap the first ones. If `setSpacing`, `setSizeRatio` or `setAlternate` is called after `arrange`, the old radii stay in force, or in the alternate case the ring toggle starts running over geometry computed for a single ring. The cluster code I know of calls `arrange` and then `placeAll` right away, so it works today. But the class gives no help to any other sequence.

What I want is for a node's position to be a function of the settled geometry and its index in the sorted list, and of nothing else. The angle of the node at index i is simply i times `angleStep`. Its ring is `baseRadius` unless alternation is on and i is odd, in which case it is `maxRadius`. That reproduces the first pass of today's loop exactly. Today `angle` starts at zero and grows by one step per node, and `currentRadius` starts at `baseRadius` and flips after each node, so node i is on the outer ring exactly when i is odd. So I can drop the `angle` and `currentRadius` fields and compute both values per node in two small private helpers. With them go the exact floating-point comparison that chose the next ring and the comment apologising for it.

I considered a smaller fix: resetting `angle` and `currentRadius` at the top of `placeAll`. That would cure the repeat problem, but it keeps two fields whose only job is to be walked in step with the iterator. It also leaves the stale-geometry and never-arranged cases alone. Deriving from the index removes the state rather than patching it, and it costs no more code.

For staleness I track whether the geometry is current. A boolean is set by `arrange` and cleared by each of the three setters, and an int records the list size `arrange` saw. A private check treats the geometry as current only when the flag is set and the list still has that size. When the check fails, `placeAll` calls `arrange` itself before placing anything. The setters clear the flag unconditionally, even when the value does not change. A needless re-arrange is cheap and gives the same result, and the sort is stable, so re-sorting an already sorted list keeps its order.

I chose to have `placeAll` arrange on demand rather than throw. The only sensible thing a caller can do with a stale layout is arrange it. Throwing would also turn today's silent pile-up into a failure for any caller that relies on the current lenient behaviour. The cost is that `placeAll` may now sort the caller's list. That list is the caller's own, not a copy, and `arrange` already sorts it in place, so this is the same side effect `arrange` has always had, now reached by one more path.

The check does not catch a list whose size stays the same but whose contents or order change after `arrange`. Placement then simply follows the current list order. I accept that: detecting it would mean copying or hashing the list on every call, and the existing callers sort through `arrange` anyway. I will say what the check covers in the helper's comment so nobody assumes more.

Several comments become false and need mending. The javadoc of `arrange` lists `currentRadius` among the values it chooses and says it initialises the angle to zero; neither is true once those fields are gone. The comment before the sort says `arrange` must come first, which is no longer required. The `placeAll` javadoc should say that positions depend only on the index, that repeated calls agree and that it arranges when needed. The sin-for-x, cos-for-y comment stays as it is, because the orientation does not change.

For the usual sequence of setters, then `arrange`, then `placeAll`, nothing moves. `arrange` computes the same radii, offsets and step, and sorts the same way, and the first pass of the new loop produces the same angles and rings as the old one. So every node gets the same integer coordinates, and the final shift of the smallest x and y to 40 is untouched. The bounds, shift, count and first-node methods are not affected. Neither is anything the cluster comparator relies on.

Edge cases: with an empty list, `arrange` leaves `angleStep` at zero and records a count of zero, so the check passes. The loop does nothing, and the shift walks over an empty list as before. With a single node in alternate mode, index 0 sits on the base ring, as it does today. Without alternation, `maxRadius` equals `baseRadius`, so the ring helper returns the same radius for every index, whatever the parity.

A test should pin down four things. First, two `placeAll` calls on three alternating nodes yield identical coordinates. Second, `placeAll` on a fresh layout spreads nodes round a circle instead of stacking them at (40, 40). Third, changing the spacing after `arrange` and calling `placeAll` gives the radius for the new spacing. Fourth, adding a node to the list after `arrange` gives an even share of the circle to every node. It should also check that setters, `arrange` and one `placeAll` still produce exactly today's coordinates.

@@ -16,7 +16,10 @@
     private boolean alternate;
     private double  sizeRatio = 1.0;
     private double  spacing = 2.54;
-    private double  offsetX, offsetY, angle, angleStep, currentRadius, baseRadius, maxRadius;
+    private double  offsetX, offsetY, angleStep, baseRadius, maxRadius;
+    // Set by arrange and cleared by the setters. arrangedCount records the list size arrange saw.
+    private boolean arranged;
+    private int     arrangedCount;
     private List    items;                    
 
     /**
@@ -36,6 +39,7 @@
     setSpacing(double distance)
     {
         spacing = distance;
+        arranged = false;
     }
     
     /**
@@ -45,6 +49,7 @@
     setSizeRatio(double ratio)
     {
         sizeRatio = ratio;
+        arranged = false;
     }
 
     /**
@@ -54,6 +59,7 @@
     setAlternate(boolean state)
     {
         this.alternate = state;
+        arranged = false;
     }
 
     /**
@@ -121,9 +127,44 @@
     }
 
     /**
-     * This method chooses values for offsetX, offsetY, currentRadius, baseRadius, and maxRadius
-       from the number of nodes and the spacing.  It initializes the angle to zero and
-       angleStep to an equal share of the full circle.
+     * Tells you whether the geometry from the last arrange still holds: arrange has run since the
+       spacing, ratio or alternate mode last changed, and the list has the size it had then.
+       A list that keeps its size but changes its order is not detected.
+     */
+    private boolean
+    isArranged()
+    {
+        return arranged && arrangedCount == items.size();
+    }
+
+    /**
+     * The angle, in radians, of the node at the given position in sorted order. Angle 0 sits
+       directly below the centre and every later position is one angleStep further round.
+     */
+    private double
+    angleAt(int index)
+    {
+        return index * angleStep;
+    }
+
+    /**
+     * The radius of the ring for the node at the given position in sorted order. In alternate
+       mode even positions sit on the base ring and odd positions on the outer ring, so the
+       first node is always on the base ring.
+     */
+    private double
+    radiusAt(int index)
+    {
+        if (alternate && (index % 2) != 0) {
+            return maxRadius;
+        }
+        return baseRadius;
+    }
+
+    /**
+     * This method chooses values for offsetX, offsetY, baseRadius, and maxRadius
+       from the number of nodes and the spacing, and sets angleStep to an equal share of the
+       full circle.
        
        Finally, it sorts the nodes with NodeComparator.
      */
@@ -149,14 +190,12 @@
             finalRadius += halfGap;
         }
         if (!alternate) {
-            currentRadius = finalRadius;
             maxRadius = finalRadius;
             baseRadius = finalRadius;
             offsetY = finalRadius;
             offsetX = finalRadius;
         }
         else {
-            currentRadius = finalRadius;
             baseRadius = finalRadius;
 
             // A ratio below 1 is inverted, so the second ring is always the larger one.
@@ -178,37 +217,41 @@
         // Steps use the full node count, not slices, so alternating nodes still spread over the
         // whole circle. Zero nodes leave a zero step.
         angleStep = (liveCount > 0) ? TWO_PI / liveCount : 0;
-        angle = 0;
 
         Comparator comparator = new NodeComparator();
 
-        // Sorting here sets the order placeAll uses, so arrange must come first.
+        // Sorting here sets the order placeAll uses. placeAll calls arrange itself when the
+        // geometry is stale, so an explicit call first is no longer required.
         Collections.sort(items, comparator);
+        arranged = true;
+        arrangedCount = liveCount;
     }
     
     /**
      * This method places all the nodes on a single circle (or two),
-       in sorted order.
+       in sorted order. Each position depends only on the node's place in the list, so calling
+       it again gives the same result. It runs arrange first when the geometry is stale.
      */
     void 
     placeAll()
     {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+        // Without this, a fresh layout would have zero offsets, radii and step and pile every
+        // node onto one point, and a changed setting or list size would use old geometry.
+        if (!isArranged()) {
+            arrange();
+        }
+
+        int index = 0;
+
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
             Placement node = (Placement) iterator.next();
+            double nodeAngle = angleAt(index);
+            double radius = radiusAt(index);
             
             // sin for x and cos for y: angle 0 sits directly below the centre, since AWT's y grows
             // downward.
-            node.setX((int) (offsetX + currentRadius * Math.sin(angle)));
-            node.setY((int) (offsetY + currentRadius * Math.cos(angle)));
-            // angle is not reset here. A second placeAll without arrange continues from where the
-            // first one stopped.
-            angle += angleStep;
-
-            if (this.alternate) {
-                // An exact comparison works because currentRadius only ever holds baseRadius or
-                // maxRadius.
-                currentRadius = (currentRadius == baseRadius) ? maxRadius : baseRadius;
-            }
+            node.setX((int) (offsetX + radius * Math.sin(nodeAngle)));
+            node.setY((int) (offsetY + radius * Math.cos(nodeAngle)));
         }
 
         Rectangle bounds = getPositionBounds();
